The menu and command IDs are bare numbers, so code that reports a failed or unsupported menu action can only print something like 21 or 30010. The reader then has to search for the number by hand, and cannot tell a top-level menu from a command. We want every ID declared here to yield a readable text for error messages, giving its kind, constant name and number, with a clear wording for unknown numbers. Two IDs sharing a value should fail the build. Whoever adds an ID should be reminded to name it. Existing values stay unchanged.

The interface holds nothing but int constants. ywCut is 21, ywNewWp is 2520, ywHelp is 30010, and once such a value is passed along, the name is gone. Any code that catches a failure while looking up or executing a control has only the int left, so its message can say little more than that ID 21 did not work. The knowledge needed for a better message lives here, where the names and numbers are paired, so this is where the translation belongs.

There is a second weakness in the same lines. The comment above ywFile says the nine menu values must stay distinct from the command IDs, because both kinds are used as IDs of the same interface. That is only a sentence. If someone gives a new command the value 30002, the compiler accepts it without complaint, and the mistake shows up later as the wrong control being addressed, with a message that again contains only a number.

I want one mechanism that answers both points. A switch over the constants does it: every constant becomes a case label returning its own name. Java rejects duplicate case labels, so putting the menus and the commands into one switch turns the rule in the comment into something the compiler checks. It also covers two commands colliding with each other, which the comment does not mention but which would make a description ambiguous.

Reflection over the interface's fields is the obvious alternative. It would need no list and would pick up new constants by itself. But it discovers a clash only at run time, where it has to pick one of two names, and it depends on field names surviving whatever processing the build may apply. A map filled in a static initialiser has a similar problem, since a second put with the same key silently replaces the first. For a helper whose job is to make failures clear, I prefer the version that fails at compile time.

The cost of the switch is that it can be forgotten. A constant added without a case still compiles and is then described as unknown. The compiler cannot catch that, so I put a short reminder in the comment heading each of the four command groups, right where a new command is typed. The top-level menu comment points to the switch too, because that is where the distinctness rule is written.

For the shape of the helper I choose a nested final class, MenuIdNames, with a private constructor and one public static method, describe. A static method directly on the interface would be a little shorter, but it needs language level 8, and nothing in these lines tells me which level the project builds with. A nested class inside an interface works at every level, and it can keep the raw lookup private, which an interface at level 8 cannot do.

The text of describe has three parts: the kind, the constant name and the number in parentheses. The name is what a developer searches for, and the number is what the underlying automation call works with, so both belong in the message. The kind matters because a missing top-level menu and a missing command probably have different causes, and the numbers alone do not show which is which.

To decide the kind I compare against ywFile and ywHelp. The class comment says the top-level menus take the consecutive values 30002 to 30010, and those two constants are the ends of that range, so the comparison is inclusive on both sides. The check runs only after a name has been found, so a number that is merely near the range is never labelled a menu by accident.

Take ywCut as an example. Today a message built from the ID contains just 21. With the new method, describe(21) gives "command ywCut (21)". For ywHelp, today's text is 30010, and describe(30010) gives "menu ywHelp (30010)". The upper bound is included, so the last menu does not slip into the command wording.

An unknown number needs its own answer. For 30011 or -1 the lookup returns null, and describe returns "unknown menu or command ID 30011" or the same wording with -1. I do not throw here. The method is meant to be called while another failure is being reported, and an exception from it would hide the original one. The list is also probably not every ID the host application accepts, so an unlisted number is not necessarily a wrong one.

I considered a strict check that rejects unlisted IDs up front, and I leave it out for that last reason. Callers may legitimately pass numbers that have no constant here, and refusing them would change behaviour nobody asked to change. Describing is enough to make messages useful, and it leaves the decision about what counts as an error with the code that drives the menus.

For existing code nothing moves. No constant changes its name, type or value, and since they are compile-time constants, classes that already use them keep the same numbers. A class that implements the interface would inherit the nested type as a member, which matters only if it also inherits another type called MenuIdNames; that is very unlikely. Messages elsewhere do not improve on their own: the places that build them still have to call describe, and where those are remains to be checked.

The names in the returned strings are literals, so renaming a constant does not update its text. I accept that, because the label and the literal stand on the same line and a mismatch is easy to spot. Other code probably depends on these names, which makes renames rare anyway.

A test should pin down one menu at each end of the range, 30002 and 30010, a command such as 2041 giving "command ywTrack (2041)", and an unlisted number giving the unknown wording with that number in it. The most valuable test walks the int fields of the interface by reflection and asserts that describe mentions each field's name. That closes the gap the compiler leaves open, a constant added without a case, while the duplicate values need no test because they no longer compile.

@@ -2,12 +2,14 @@
 
 /**
  * Menu and command IDs. The top-level menus take the consecutive values 30002 to 30010. The other
- * constants are commands grouped by menu.
+ * constants are commands grouped by menu. Use {@link MenuIdNames#describe(int)} to put an ID into an
+ * error message.
  */
 public interface YwMenuID {
 	/**
 	 * These nine values must stay distinct from the command IDs below, because both kinds are used
-	 * as IDs of the same interface.
+	 * as IDs of the same interface. {@link MenuIdNames} lists both kinds in one switch, so a clash
+	 * does not compile. A new menu needs an entry there too.
 	 */
 	int ywFile = 30002;
 	int ywEdit = 30003;
@@ -20,7 +22,7 @@
 	int ywHelp = 30010;
 	
 	/**
-	 * “文件”菜单项
+	 * “文件”菜单项（新增命令时，须同时在 {@link MenuIdNames} 中登记）
 	 */
 	// 新建
 	int ywNewWp = 2520;
@@ -56,7 +58,7 @@
 	int ywFileExit = 752;
 	
 	/**
-	 * "编辑"菜单项
+	 * "编辑"菜单项（新增命令时，须同时在 {@link MenuIdNames} 中登记）
 	 */
 	// 剪切
 	int ywCut = 21;
@@ -82,7 +84,7 @@
 	int ywFileLinksToFiles = 759; 
 	
 	/**
-	 * “工具”菜单项
+	 * “工具”菜单项（新增命令时，须同时在 {@link MenuIdNames} 中登记）
 	 */
 	// 快速打印
 	int ywFilePrintQuick = 2521;
@@ -91,7 +93,7 @@
 	int ywStyleGalleryClassic = 1732; 
 	
 	/**
-	 * "格式"菜单项
+	 * "格式"菜单项（新增命令时，须同时在 {@link MenuIdNames} 中登记）
 	 */
 	// 字体对话框
 	int ywFont = 1728; 
@@ -135,4 +137,91 @@
 	int ywSubscript = 58;
 	// 修订跟踪
 	int ywTrack = 2041;
+	
+	/**
+	 * Readable names of the IDs above, for error messages.
+	 */
+	final class MenuIdNames {
+		private MenuIdNames() {
+		}
+		
+		/**
+		 * Returns kind, constant name and number of the ID. Never throws, so that it can be used
+		 * while another failure is being reported.
+		 */
+		public static String describe(int id) {
+			String name = nameOf(id);
+			if (name == null) {
+				return "unknown menu or command ID " + id;
+			}
+			String kind = id >= ywFile && id <= ywHelp ? "menu " : "command ";
+			return kind + name + " (" + id + ")";
+		}
+		
+		// 所有 ID 必须放在同一个 switch 中，重复的值会导致编译失败
+		private static String nameOf(int id) {
+			switch (id) {
+			case ywFile: return "ywFile";
+			case ywEdit: return "ywEdit";
+			case ywView: return "ywView";
+			case ywInsert: return "ywInsert";
+			case ywFormat: return "ywFormat";
+			case ywTool: return "ywTool";
+			case ywTable: return "ywTable";
+			case ywWindow: return "ywWindow";
+			case ywHelp: return "ywHelp";
+			case ywNewWp: return "ywNewWp";
+			case ywOpen: return "ywOpen";
+			case ywFileClose: return "ywFileClose";
+			case ywSave: return "ywSave";
+			case ywFileSaveAs: return "ywFileSaveAs";
+			case ywFileSaveAsHtml: return "ywFileSaveAsHtml";
+			case ywFileSaveWorkspace: return "ywFileSaveWorkspace";
+			case ywFileFind: return "ywFileFind";
+			case ywFilePermissionView: return "ywFilePermissionView";
+			case ywFileVersionHistory: return "ywFileVersionHistory";
+			case ywFileWebPagePreview: return "ywFileWebPagePreview";
+			case ywFilePageSetupDialog: return "ywFilePageSetupDialog";
+			case ywPreviewPrint: return "ywPreviewPrint";
+			case ywPrint: return "ywPrint";
+			case ywAdvancedFileProperties: return "ywAdvancedFileProperties";
+			case ywFileExit: return "ywFileExit";
+			case ywCut: return "ywCut";
+			case ywCopy: return "ywCopy";
+			case ywPaste: return "ywPaste";
+			case ywPasteSpecialDialog: return "ywPasteSpecialDialog";
+			case ywPasteAsHyperlink: return "ywPasteAsHyperlink";
+			case ywClearMenuWord: return "ywClearMenuWord";
+			case ywSelectAll: return "ywSelectAll";
+			case ywFind: return "ywFind";
+			case ywReplace: return "ywReplace";
+			case ywGoto: return "ywGoto";
+			case ywFileLinksToFiles: return "ywFileLinksToFiles";
+			case ywFilePrintQuick: return "ywFilePrintQuick";
+			case ywStyleGalleryClassic: return "ywStyleGalleryClassic";
+			case ywFont: return "ywFont";
+			case ywFontSize: return "ywFontSize";
+			case ywBold: return "ywBold";
+			case ywItalic: return "ywItalic";
+			case ywUnderline: return "ywUnderline";
+			case ywCharacterBorder: return "ywCharacterBorder";
+			case ywCharacterShading: return "ywCharacterShading";
+			case ywCharacterScaling: return "ywCharacterScaling";
+			case ywAlignJustify: return "ywAlignJustify";
+			case ywAlignCenter: return "ywAlignCenter";
+			case ywAlignRight: return "ywAlignRight";
+			case ywParagraphDistributed: return "ywParagraphDistributed";
+			case ywNumbering: return "ywNumbering";
+			case ywBullets: return "ywBullets";
+			case ywIndentDecreaseWord: return "ywIndentDecreaseWord";
+			case ywIndentIncreaseWord: return "ywIndentIncreaseWord";
+			case ywFontSizeDecreaseWord: return "ywFontSizeDecreaseWord";
+			case ywFontSizeIncreaseWord: return "ywFontSizeIncreaseWord";
+			case ywSuperscript: return "ywSuperscript";
+			case ywSubscript: return "ywSubscript";
+			case ywTrack: return "ywTrack";
+			default: return null;
+			}
+		}
+	}
 }
